The order tests stop short in two places. The no-address test proves that paying is refused and that an address can be picked through the fill screen. It never shows that the order then goes through with that address. Nothing checks that a member can place a second order that is stored beside the first with its own number, count and total. The steps that submit and read back an unpaid order are also written out inline, so they cannot be reused. Both flows should be covered end to end.

The first test walks the happy path for a member with a saved address. It chooses two items of service 3, waits for the ￥55.0 total and opens the pay screen. It taps go_to_alipay and then checks several things: the "支付未完成，订单未支付" toast, the "下单成功，订单号：" toast carrying the number read from R.id.order_number, that the order screen finishes and the pay screen stays, and that one unpaid order is stored with the right count and address. Those submit-and-check steps are inline, and the test only ever places one order.

The second test sets up a member with no address. It tries to pay, gets "请选择取件地址", and goes through the select and fill screens, including the offline toast. The pick result goes back to the order screen and the test waits for "赵六  13700000005" in R.id.change_addr_name, then ends. It never proves that the picked address is actually used. A broken handoff from the order screen to the pay screen, or to the stored order, would pass this test. The refused attempt is also never shown to leave no order behind. So I want the test to go on from that point: open the pay screen again, check that it shows "赵六  13700000005" and "福田区  宝安大道5号", pay, and confirm the stored list holds exactly one order with that number and address.

The district in the expected pay screen text comes from the select row, which the test already checks as "深圳  福田区". The first test shows that the pay screen prints the district, two spaces, then the address. So "福田区  宝安大道5号" follows the same pattern. An order count of exactly 1 also pins down that the first, refused tap on go_to_alipay created nothing.

One practical snag comes before reopening the pay screen. The pick was started for a result, and the test only took it off the result queue with getNextStartedActivityForResult. In Robolectric an activity started for a result is probably also logged among the plain started activities. If so, nextStarted(order) after the second goto_pay_page tap would hand back the pick intent rather than the pay screen. I drain getNextStartedActivity until it returns null before tapping. If the pick intent is not logged there, the loop simply does nothing, so it is safe either way. I prefer this to checking the returned intent's component after the fact, because nextStarted may do more than hand back the next intent and I do not want to work around it.

The second gap is repeat orders. Nothing shows that a second order from the same member gets a new number and its own record rather than overwriting the first. I add a third test with a fresh phone number, 13900000005, and a saved address. It places one order of service 3 with two items, then opens a new order screen and places one with a single item. The first test's comment gives the pricing: 2 × 15.0 plus the ￥25 door fee is 55.0. So one item of service 3 should be 15.0 + 25 = ￥40.0, and the test waits for that total and also checks it on the second pay screen. Under the current tests a second order is simply never placed. Under the new test it must come back with a number different from the first. The stored list must then hold two entries: count 2 for the first, count 1 for the second, both "未支付", both with the saved address.

The order in which JsOrdersListInfo returns orders is a server detail I do not want to rely on. So the new test looks each order up by its number with a small private helper that walks the list and returns the matching entity or null. It then asserts that both lookups are non-null before reading their fields. That needs assertNotNull from org.junit.Assert, added beside the other static imports.

With three tests now submitting an unpaid order, I factor that step into one private helper. It resets ShadowToast, taps go_to_alipay, waits for "支付未完成，订单未支付", reads R.id.order_number, asserts the "下单成功，订单号：" toast with that number, asserts the pay screen is not finishing, and returns the number. The first test then calls it in place of its inline block and keeps its own assertTrue(order.isFinishing()) beside the call. Every check it made before is still made, just inside the helper. Its comment about the toast, the finishing order screen and the pay screen staying open still describes what happens.

The ShadowToast.reset inside the helper matters most for the repeat-order test. After the first order the latest toast is already "支付未完成，订单未支付". If waitForToast looks at the latest toast, as its use elsewhere suggests, the second wait would succeed at once without the second payment having happened. Resetting first makes each wait refer to the tap just made. In the first test the reset comes after "暂未选择服务！" has already been asserted, so nothing it checked is lost. In the second test no other toast check falls between the reset and the wait.

I also tighten the refusal step of the second test. Its comment says paying needs an address and the order screen stays open. The pay screen should stay open too, since the member is expected to come back to it. I assert that pay is not finishing and make the comment say both screens stay.

I considered a separate test for the picked-address order instead of extending the existing one. That would repeat the whole offline, select and fill dance just to reach the same state. Extending the test keeps one walk through the flow and checks its real outcome, and its name still fits. I also thought about changing the quantity on one order screen and watching the total move. But chooseService is a helper whose semantics (set or add) I cannot rely on without checking. Two separate order screens with one choice each only use it the way the first test already does.

Edge cases worth noting. The second pay screen in the extended test is a new PayOrderActivity alongside the first one, which is still open. That is fine because each activity here is started on its own and the assertions read from the new one. In the repeat-order test each order screen is a separate instance, and each is expected to finish after its payment attempt, which is asserted for both. I do not assert anything about the order screen's address text for the second order beyond waiting for it. The saved address should simply reappear, exactly as it did for the first.

Taken together, the new checks make the suite fail in three situations it would miss today. One is a picked address that never reaches the pay screen or the stored order. Another is a refused attempt that still creates an order. The third is a second order that reuses or replaces the first one's record.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,8 @@
         assertEquals("￥55.0", text(pay, R.id.total_price));
         // Trying to pay creates the order. The toast carries its number, the order screen
         // finishes, and the pay screen stays open for a retry.
-        click(pay, R.id.go_to_alipay);
-        waitForToast("支付未完成，订单未支付");
-        String number = text(pay, R.id.order_number);
-        assertTrue(ShadowToast.showedToast("下单成功，订单号：" + number));
+        String number = submitUnpaid(pay);
         assertTrue(order.isFinishing());
-        assertFalse(pay.isFinishing());
 
         List<OrdersEntity> orders = JsonEntity.JsOrdersListInfo(phone);
         assertEquals(1, orders.size());
@@ -82,9 +79,10 @@
         click(order, R.id.goto_pay_page);
         PayOrderActivity pay = start(PayOrderActivity.class, nextStarted(order));
         click(pay, R.id.go_to_alipay);
-        // Paying needs an address, and the order screen stays open.
+        // Paying needs an address, and both screens stay open.
         waitForToast("请选择取件地址");
         assertFalse(order.isFinishing());
+        assertFalse(pay.isFinishing());
 
         click(order, R.id.order_top_ll);
         // Picking an address goes through a result request, and its intent is replayed below.
@@ -129,5 +127,91 @@
         Intent result = shadowOf(select).getResultIntent();
         shadowOf(order).receiveResult(pick.intent, shadowOf(select).getResultCode(), result);
         waitForText(order, R.id.change_addr_name, "赵六  13700000005");
+
+        // The picked address now carries the order through. The pick request is probably still
+        // logged among the started activities, so it is dropped first and the next one is the
+        // new pay screen.
+        while (shadowOf(order).getNextStartedActivity() != null) {
+            continue;
+        }
+        click(order, R.id.goto_pay_page);
+        PayOrderActivity retry = start(PayOrderActivity.class, nextStarted(order));
+        assertEquals("赵六  13700000005", text(retry, R.id.customer));
+        assertEquals("福田区  宝安大道5号", text(retry, R.id.customer_address));
+        String number = submitUnpaid(retry);
+        assertTrue(order.isFinishing());
+        // The refused attempt left nothing behind, so only this order is stored.
+        List<OrdersEntity> orders = JsonEntity.JsOrdersListInfo(phone);
+        assertEquals(1, orders.size());
+        assertEquals(number, orders.get(0).getOrderNumber());
+        assertEquals("未支付", orders.get(0).getPayState());
+        assertEquals("宝安大道5号", orders.get(0).getAddress());
+    }
+
+    @Test
+    public void secondOrderOfTheSameMemberIsStoredBesideTheFirst() throws Exception {
+        String phone = "13900000005";
+        login(phone);
+        String address = "科技园6号";
+        JsonEntity.JsAdderssAddInfo(phone, "孙七", "13700000006", "深圳", "南山区", address);
+
+        OrderActivity first = start(OrderActivity.class, null);
+        chooseService(first, 3, 2);
+        waitForText(first, R.id.change_addr_name, "孙七  13700000006");
+        waitForTotal(first, "￥55.0");
+        click(first, R.id.goto_pay_page);
+        PayOrderActivity firstPay = start(PayOrderActivity.class, nextStarted(first));
+        assertEquals("南山区  " + address, text(firstPay, R.id.customer_address));
+        String firstNumber = submitUnpaid(firstPay);
+        assertTrue(first.isFinishing());
+
+        // A fresh order screen shows the saved address again. One item of service 3 is
+        // 15.0 plus the ￥25 door fee = 40.0.
+        OrderActivity second = start(OrderActivity.class, null);
+        chooseService(second, 3, 1);
+        waitForText(second, R.id.change_addr_name, "孙七  13700000006");
+        waitForTotal(second, "￥40.0");
+        click(second, R.id.goto_pay_page);
+        PayOrderActivity secondPay = start(PayOrderActivity.class, nextStarted(second));
+        assertEquals("￥40.0", text(secondPay, R.id.total_price));
+        String secondNumber = submitUnpaid(secondPay);
+        assertTrue(second.isFinishing());
+        assertFalse(firstNumber.equals(secondNumber));
+
+        // Both orders are kept, each with its own count. Their order in the list is not relied on.
+        List<OrdersEntity> orders = JsonEntity.JsOrdersListInfo(phone);
+        assertEquals(2, orders.size());
+        OrdersEntity firstOrder = findOrder(orders, firstNumber);
+        OrdersEntity secondOrder = findOrder(orders, secondNumber);
+        assertNotNull(firstOrder);
+        assertNotNull(secondOrder);
+        assertEquals("未支付", firstOrder.getPayState());
+        assertEquals("未支付", secondOrder.getPayState());
+        assertEquals(2, firstOrder.getShortShoesNum());
+        assertEquals(1, secondOrder.getShortShoesNum());
+        assertEquals(address, firstOrder.getAddress());
+        assertEquals(address, secondOrder.getAddress());
+    }
+
+    // Taps pay and returns the number of the order this creates. The payment is left
+    // unfinished, so the order stays unpaid and the pay screen stays open for a retry.
+    private String submitUnpaid(PayOrderActivity pay) throws Exception {
+        // Earlier toasts would otherwise satisfy the wait before this payment is tried.
+        ShadowToast.reset();
+        click(pay, R.id.go_to_alipay);
+        waitForToast("支付未完成，订单未支付");
+        String number = text(pay, R.id.order_number);
+        assertTrue(ShadowToast.showedToast("下单成功，订单号：" + number));
+        assertFalse(pay.isFinishing());
+        return number;
+    }
+
+    private OrdersEntity findOrder(List<OrdersEntity> orders, String number) {
+        for (OrdersEntity entity : orders) {
+            if (number.equals(entity.getOrderNumber())) {
+                return entity;
+            }
+        }
+        return null;
     }
 }
